The shop screen's tabs and pages get out of step when the fragment's view is built again for the same instance. The page list is a field of the fragment, so it survives while the tab strip starts empty, and the next category response appends a second set of pages. A response to an earlier request that lands late is also applied, doubling tabs as well. Each new view should end up with exactly one home page plus one page per category, with tab positions matching page positions, whatever order the responses arrive in.

Today initTabs attaches a new SimplePagerAdapter over the `fragments` field, sets up a new tab strip with `setupWithViewPager(mContentViewPager, false)`, and sends `getHomeCategories`. When the answer comes, addCategories appends one ShopFragmentV1 and one ShopFragmentV2 per category to `fragments`. It adds a tab for each through `mTabSegment.a(...)`, then notifies the adapter. Tabs and pages stay in step only because both start empty and each page is added together with its tab.

That assumption fails whenever onInitView runs a second time on the same ShopFragment object. MainActivity keeps one ShopFragment in a field, so the same instance probably outlives its view whenever the host tears the view down and builds it again. ButterKnife then binds a fresh QMUITabSegment and ViewPager. The fresh strip has no tabs, but `fragments` is initialised only once, at field declaration, and still holds the old pages. initTabs hands that non-empty list to the new adapter, and the next addCategories appends a full set behind it. The comment on addCategories already admits that a second call appends a duplicate set. Nothing prevents that second call from happening.

There is a second path to the same result. Each initTabs sends its own category request, and every onNext calls addCategories unconditionally. If the first view's request is still in flight when the view is rebuilt, both answers arrive and both are applied. The strip then gets two sets of tabs and the pager two sets of pages, even with the list emptied in between.

Take a concrete case. The server returns two categories, A and B. The first view ends with `fragments` as [V1, V2(A), V2(B)] and three tabs. After the view is rebuilt and the second response arrives, `fragments` has six entries while the new strip has three tabs. The pager lets the user swipe to pages four to six, which have no tab and repeat the first three. If instead both responses land on the new view, the strip shows six tabs: 首页, A, B, 首页, A, B. Under the fix, the same sequences give [V1, V2(A), V2(B)] with three tabs in both orders. The stale answer is dropped because its request number is no longer the latest.

The fix has two parts, both in initTabs. First, `fragments.clear()` runs before the new adapter is attached. The list belongs to the view being built, and the new strip starts without tabs, so the pages must start without entries too. Second, each request gets a number from a new `categoryRequest` counter, captured in a final local. Its onNext returns early unless that number is still the latest. An answer meant for an earlier view therefore never touches the current strip or list.

I considered making addCategories clear the list itself so that it becomes idempotent. It would then also have to remove the tabs it added earlier. The only tab-strip calls this class makes are indicator, mode, spacing, colours, setup, padding and `a(...)` to add a tab, and I do not want to lean on other members of that widget. Clearing pages without clearing tabs would just move the mismatch. Keeping addCategories as an append, and guaranteeing it runs once per initTabs on an empty list, solves the problem with the calls already in use.

Replacing the field with a fresh ArrayList in initTabs would work similarly, but clearing keeps the single list instance. Anything else holding the reference sees the same object, and `fragments` stays a plain field as it is now. A boolean "already loaded" flag would be wrong: after a rebuild the new strip really does need its tabs, so the new response must be applied.

For edge cases: if the first request failed, its onNext never runs, and the second request is simply the latest. If the rebuild happens before the first answer arrives, the list is still empty and `clear()` does nothing. The null-bean path in addCategories is unchanged and still adds only the home page. The unrelated `getCategoryList` request keeps its empty onNext. The counter is only read and written on the main thread, where onInitView runs and where these subscribers probably deliver. It needs no synchronisation beyond what this class already assumes.

Some comments must change with the code. The class header says initTabs attaches an adapter over the shared list and addCategories fills it. It should now say that initTabs empties the list first and only the latest request's answer is used. The Javadoc on `fragments` should say who empties it. The Javadoc on addCategories should state its precondition: an empty list, called once per initTabs. It should also state plainly that calling it again on one view still duplicates, because the tabs it added are not removed. addCategories keeps its public signature, and nothing under uses is affected. ShopFragment_ViewBinding only calls the click handlers, and MainActivity only constructs the fragment.

A test should pin down the counts. Build the view, call initTabs twice to simulate a rebuild, and deliver both category responses. Assert that `fragments` holds one plus the category count and that the strip has the same number of tabs. The test should cover both delivery orders: the stale answer before the fresh one, and after it. A third case should deliver the first answer before the rebuild, then the second after it, and check that the counts are still one set.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop home screen: a scrolling tab strip tied to a ViewPager of child fragment pages,
- * plus header buttons for scan, search and cart. onInitView calls initTabs. initTabs attaches an
- * adapter over the shared fragments list and then requests the home categories. When they arrive,
- * addCategories fills that list with one ShopFragmentV1 page followed by one ShopFragmentV2 page
- * per category, adding a tab for each. The scan button starts a capture activity whose result
+ * plus header buttons for scan, search and cart. onInitView calls initTabs. initTabs empties the
+ * shared fragments list, attaches an adapter over it and then requests the home categories. Only
+ * the answer to the latest request is used: addCategories fills that list with one ShopFragmentV1
+ * page followed by one ShopFragmentV2 page per category, adding a tab for each, so a view that is
+ * built again gets one set of pages and tabs. The scan button starts a capture activity whose result
  * returns through onActivityResult under request code 10001. loadData and onHiddenChanged both
  * show any pending kouling text in a dialog and then clear it, so each text is shown once.
  */
@@ -60,10 +61,16 @@
      */
     private SimplePagerAdapter pagerAdapter;
     /**
-     * Shared page list behind pagerAdapter; addCategories appends one fragment for every tab it
-     * adds, so tab positions and page positions stay in step.
+     * Shared page list behind pagerAdapter. initTabs empties it for every new view, because the tab
+     * strip of that view starts without tabs; addCategories then appends one fragment for every tab
+     * it adds, so tab positions and page positions stay in step.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Counts the category requests sent by initTabs. A response is applied only while its own
+     * number is still the latest, so an answer meant for an earlier view adds no pages or tabs.
+     */
+    private int categoryRequest;
 
 
     /**
@@ -73,7 +80,10 @@
     private void initTabs() {
 
         int space = d.a(getContext(), 16);
-        // The adapter starts over an empty list, so no page is shown until addCategories has run.
+        // Pages left from an earlier view of this fragment would have no tab in the new strip, so
+        // the list is emptied before the new adapter is attached over it. The adapter then starts
+        // over an empty list, so no page is shown until addCategories has run.
+        fragments.clear();
         mContentViewPager.setAdapter(pagerAdapter = new SimplePagerAdapter(getChildFragmentManager(), fragments));
         mContentViewPager.setCurrentItem(0, false);
 
@@ -88,9 +98,15 @@
         // right.
         mTabSegment.setPadding(space, 0, space, 0);
 
+        final int request = ++categoryRequest;
         ApiService.getHomeCategories(new ExceptionHandleSubscriber<HomeCatBean>(getContext()) {
             @Override
             public void onNext(HomeCatBean homeCatBean) {
+                // A newer initTabs has emptied the list and sent its own request; applying this
+                // answer too would put a second set of pages and tabs behind it.
+                if (request != categoryRequest) {
+                    return;
+                }
                 addCategories(homeCatBean);
             }
         });
@@ -197,9 +213,10 @@
     }
 
     /**
-     * Needs pagerAdapter, which initTabs creates before the request is sent. A null bean or list
-     * adds only the home page. Index 0 is home and index k is bean.list[k-1]; a second call would append a
-     * duplicate set.
+     * Needs pagerAdapter and an empty fragments list, which initTabs provides before the request is
+     * sent; initTabs calls it once, for the answer to its latest request only. A null bean or list
+     * adds only the home page. Index 0 is home and index k is bean.list[k-1]. Calling it again on the
+     * same view would still append a duplicate set, since the tabs it added are not removed.
      */
     public void addCategories(HomeCatBean bean) {
         fragments.add(ShopFragmentV1.newInstance(mBannerHeadBg));
